The message handling in StartModuleVerifyHandle is harder to follow than its job requires. Every handler carries a result variable from its first line to its last, the dispatcher tests that variable before anything could have set it, and the two ad handlers bury their real work three levels deep while each spelling out the same splash ad position name. Make this logic flatter and state the position name once, so that the conditions for finishing the ad stage are easy to read and cannot drift apart. Which messages are handled, and what they trigger, must stay exactly as today.

This class decides, for each incoming message, whether the splash ad stage or the data stage is finished. The decision itself is small: a skip or close of the splash ad, a failed splash ad, or the completion message of the start module. The code around it is much larger than that, because every method except sendMsgToNextModule threads a local isHandle through its whole body and returns it at the bottom.

The dispatcher shows this most plainly. receiveMsg sets isHandle to false and immediately asks whether it is false, which can only be true. It then repeats the same question before each of the next two handlers. What it means is simply that the handlers are tried in order and the first one that accepts the message ends the search. Java's conditional-or says exactly that: it evaluates left to right and stops at the first true operand.

The two ad handlers have a different problem. Each checks the message name, opens a try, casts the parameter, checks the position, and only then does its work, at the third level of nesting. The outcome of every failing path is false, but a reader has to follow isHandle past the empty catch to the final return to see that. Both also contain the literal 闪屏-开屏广告位. If one copy is ever changed without the other, a closed ad and a failed ad will be judged against different positions, and the compiler will not notice.

I want the rejections to leave early. A message with the wrong name returns false at once, a wrong position returns false where it is detected, and the catch returns false itself. What remains at the end of the try is the work and a return of true. The position name moves into one private constant, SPLASH_AD_POSITION, that both handlers compare against. It stays private because nothing outside this class needs it for this purpose.

I consider going further and folding both ad handlers into one method, but the lines argue against it. One casts to AdBaseTool and asks getAdPositinName, the other casts to ControlMsgParam and asks getObjKey, and only the failure path sends a statistic. A merged version needs a flag or a type test to tell these apart, which puts back the branching I am trying to take out.

A smaller step is to extract the pair that sets adState and calls sendMsgToNextModule. I leave that pair in place too. It is two lines, the completion handler has the same shape with dataState, and having each handler show its own flag next to the call makes the pattern easy to compare. A wrapper would hide which flag is written in exchange for one line saved per handler.

The exception behaviour is the part that needs the most care. Today the try covers the cast, the position check, the statistic, the flag and the call to sendMsgToNextModule, so any Exception thrown by any of them makes the ad message count as unhandled. I keep all of those inside the try. Moving the work below the catch would look tidier, but an exception from the send would then escape to whoever delivered the message. The message name check stays outside the try, as it is now, so a null msg still throws from the first equals call.

The order inside the failure handler matters as well. The statistic m_action_app_user_load_adata_fail is sent before adState becomes true, and if that send throws, the flag is never set. I keep this sequence and the comment that explains it. In the completion handler there is no try at all, and I do not add one. It has a single condition, so a plain if with a return of true inside and false after it is already flat enough, and a guard clause gains nothing there.

Take AD_CLOSE with an AdBaseTool whose position name is 闪屏-开屏广告位. Under the present lines the first handler sets adState, calls sendMsgToNextModule, turns isHandle to true and returns it, and the dispatcher then skips its other two blocks because isHandle is true. Under the new lines the name guard lets the message through, the position matches, the same flag and call follow, and the handler returns true, so the conditional-or stops without evaluating the other two. With any other position name, both versions return false from this handler and leave adState alone.

Now take AD_FAIL_SHOW_MANY with a null parameter. The skip handler rejects the name in both versions. In the failure handler the cast of null succeeds, getObjKey throws a NullPointerException, and the catch takes it. Today isHandle is still false at that point and is returned after the empty catch; in the new form the catch returns false directly. The completion handler then rejects the name, and receiveMsg returns false either way, with no statistic sent and no flag set.

The handlers are protected, so subclasses may exist, and I still need to check for them. Their names, parameters and return types do not change, and receiveMsg keeps calling them in the same order, so an override would be reached just as it is now. The comments on the skip handler need a little attention: the remark about other positions belongs beside the position check once the name check is a separate guard, while the remark about a wrong type or a null name remains true with the cast and the lookup still inside the try.

A test should pin down the return value for each of the four message names with the splash position, for the three ad messages with another position, and for an unknown message name. It should also cover an ad message with a null parameter and one with a parameter of the wrong type, both of which must return false without throwing. For the failure message, it is worth asserting that the statistic is sent for the splash position only, and that an exception thrown while sending it leaves adState false.

@@ -19,6 +19,10 @@
  */
 public class StartModuleVerifyHandle extends ComponentBase {
     /**
+     * The only ad position whose messages can finish the ad stage.
+     */
+    private static final String SPLASH_AD_POSITION = "闪屏-开屏广告位";
+    /**
      * Both state flags are written outside the lock and read inside the synchronized
      * sendMsgToNextModule; volatile makes those writes visible to that read.
      */
@@ -32,17 +36,9 @@
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (!isHandle) {
-            isHandle = adSikpMsgHandle(id, msg, parameter);
-        }
-        if (!isHandle) {
-            isHandle = adLoadFailedMsgHandle(id, msg, parameter);
-        }
-        if (!isHandle) {
-            isHandle = startModuleCompleteMsgHandle(id, msg, parameter);
-        }
-        return isHandle;
+        return adSikpMsgHandle(id, msg, parameter)
+                || adLoadFailedMsgHandle(id, msg, parameter)
+                || startModuleCompleteMsgHandle(id, msg, parameter);
     }
 
     /**
@@ -53,24 +49,23 @@
      * @param parameter AdBaseTool类型
      */
     protected boolean adSikpMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        // Only the splash ad position counts here. Skip or close events from other positions
-        // return false.
-        if (msg.equals("AD_SKIP") || msg.equals("AD_CLOSE")) {
-            try {
-                // If parameter is not an AdBaseTool, or its position name is null, this throws and
-                // the catch below swallows it, so the message counts as unhandled.
-                AdBaseTool adBaseTool = (AdBaseTool) parameter;
-                if (adBaseTool.getAdPositinName().equals("闪屏-开屏广告位")) {
-                    adState = true;
-                    sendMsgToNextModule();
-                    isHandle = true;
-                }
-            } catch (Exception e) {
-
+        if (!msg.equals("AD_SKIP") && !msg.equals("AD_CLOSE")) {
+            return false;
+        }
+        try {
+            // If parameter is not an AdBaseTool, or its position name is null, this throws and
+            // the catch below swallows it, so the message counts as unhandled.
+            AdBaseTool adBaseTool = (AdBaseTool) parameter;
+            // Skip or close events from other ad positions do not count here.
+            if (!adBaseTool.getAdPositinName().equals(SPLASH_AD_POSITION)) {
+                return false;
             }
+            adState = true;
+            sendMsgToNextModule();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return isHandle;
     }
 
     /**
@@ -81,23 +76,23 @@
      * @param parameter ControlMsgParam类型
      */
     protected boolean adLoadFailedMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (msg.equals("AD_FAIL_SHOW_MANY")) {
-            try {
-                ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
-                if (controlMsgParam.getObjKey().equals("闪屏-开屏广告位")) {
-                    // The failure statistic is recorded before the ad stage is marked done, so a
-                    // failed splash ad still lets start-up go on.
-                    largeMarketStatisticsManage.startSend("m_action_app_user_load_adata_fail");
-                    adState = true;
-                    sendMsgToNextModule();
-                    isHandle = true;
-                }
-            } catch (Exception e) {
-
+        if (!msg.equals("AD_FAIL_SHOW_MANY")) {
+            return false;
+        }
+        try {
+            ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
+            if (!controlMsgParam.getObjKey().equals(SPLASH_AD_POSITION)) {
+                return false;
             }
+            // The failure statistic is recorded before the ad stage is marked done, so a
+            // failed splash ad still lets start-up go on.
+            largeMarketStatisticsManage.startSend("m_action_app_user_load_adata_fail");
+            adState = true;
+            sendMsgToNextModule();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return isHandle;
     }
 
     /**
@@ -108,13 +103,12 @@
      * @param parameter 任意字符
      */
     protected boolean startModuleCompleteMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
         if (msg.equals("V8StartModuleAllCompleteMsg")) {
             dataState = true;
             sendMsgToNextModule();
-            isHandle = true;
+            return true;
         }
-        return isHandle;
+        return false;
     }
 
     /**
